The mouse combo key is meant to switch into mouse mode and the mouse-hide key to go back, but the mode that was active before is thrown away. Mouse hide therefore always lands on mode 1, even if the user was in another mode. Pressing the mouse key again while already in mouse mode does nothing. Mouse hide also switches modes when mouse mode was never entered. The mouse key should remember and return to the previous mode, and a second press should leave mouse mode. Mouse hide should do nothing outside mouse mode.

In onSystemComboKey the "system_combokey_mouse" branch assigns agent.savedWorkMode from agent.getWorkModeNumber() and then overwrites it with 1 on the next line, before calling agent.setWorkMode(3). The comment there admits it: mouse hide always goes back to mode 1. The "system_combokey_mouse_hide" branch calls agent.setWorkMode(agent.savedWorkMode) with no check at all. The header comment of the method says savedWorkMode starts at 0 in the agent's constructor, and setWorkMode does nothing while unbound or when the mode is unchanged.

That gives three weak spots. The mode the user came from is lost. The mouse key has no way back out of mouse mode, because a second press just rewrites savedWorkMode to 1 and asks for mode 3 again, which is a no-op. And mouse hide acts even when the user is not in mouse mode. If the key was never pressed, it jumps to whatever savedWorkMode holds, 0 at first.

What I want is for the mouse key to behave as a toggle that remembers where it came from. I am keeping agent.savedWorkMode as the storage instead of adding a new field in this class. The agent already owns it, its constructor initialises it, and other code probably reads it, so writing the real previous mode there keeps it meaningful. The literal 3 becomes a named constant for the mouse mode, next to a fallback of 1. The fallback is the mode returned to today, so it is used when the remembered mode is itself the mouse mode and returning there would be pointless.

The logic goes into two small private helpers, one for the mouse key and one for leaving mouse mode. The mouse key helper reads the current mode. If that is already the mouse mode, it delegates to the leave helper. Otherwise it stores the current mode in savedWorkMode and switches to the mouse mode. The leave helper returns at once unless the current mode is the mouse mode. Then it switches to savedWorkMode, or to the fallback if savedWorkMode equals the mouse mode. The mouse_hide branch calls the leave helper, so both ways out share one rule.

I could have left the inline branches and just deleted the line that forces 1. That would fix the lost mode, but it would still overwrite savedWorkMode with 3 on a second press. The next hide would then go nowhere useful. Checking the current mode first avoids that, and it belongs in one place because hide and the toggle need the same test.

Consider a user in mode 2. Today the mouse key sets savedWorkMode to 1 and switches to 3, and mouse hide switches to 1. With the helpers, the key sets savedWorkMode to 2 and switches to 3, and hide switches back to 2. If instead the mouse key is pressed twice from mode 2, today the second press leaves the user in 3 with savedWorkMode 1. Now the second press returns to 2.

Now a user in mode 2 sends mouse hide without having pressed the mouse key. Today setWorkMode(0) is called, from the constructor's initial value, and the mode changes if the agent is bound. Now nothing happens because the current mode is not 3. This is a visible behaviour change and the task asks for it. The other edge case is a mode set to 3 by some other path and then hidden with savedWorkMode still 0. There the target is 0, as it would be today, because the fallback only steps in when the saved value is the mouse mode.

Being unbound needs a thought. setWorkMode does nothing then, so a mouse key press while unbound records the current mode but stays where it is. The next press sees a mode other than 3 and records it again, which is harmless. getWorkModeNumber is presumably the same value onRegistered sends to the service, so reading it here is consistent with what the service knows.

Besides the helpers and constants, the class header comment has to stop saying combo keys just switch modes. The comment above the branches in onSystemComboKey also has to describe the new rule instead of the forced return to 1. The menu and show_button branches stay as they are, and so do the log line and the key strings, since those strings come from the service.

A test should pin down several things with a fake agent. From mode 2, mouse then hide ends in 2 with savedWorkMode 2. From mode 2, mouse pressed twice ends in 2. Hide while in mode 2 never calls setWorkMode. In mode 3 with savedWorkMode 3, hide goes to mode 1.

@@ -3,7 +3,8 @@
  * OpdAgent. Registration stores the client id and sends the current mode number. Id and info
  * updates rebuild the match tables and device lists and notify the agent's listeners. Axis and
  * button updates are turned into controller indexes through matchedIndexById and passed to the
- * active work mode, and combo keys toggle UI flags or switch modes. Axis, button and
+ * active work mode, and combo keys toggle UI flags or switch into and out of mouse mode, returning
+ * to the mode that was active before it. Axis, button and
  * physical-state updates are dropped while updatesPaused is set.
  */
 package com.calvanex.api;
@@ -20,6 +21,12 @@
 final class ServiceCallbackImpl extends ServiceCallbackStub {
 
 	final OpdAgent agent;
+
+	/** Work mode number the mouse combo key switches to. */
+	private static final int MOUSE_WORK_MODE = 3;
+
+	/** Mode left to when the remembered mode is the mouse mode itself. */
+	private static final int FALLBACK_WORK_MODE = 1;
 
 	ServiceCallbackImpl(OpdAgent agent) {
 		super();
@@ -264,10 +271,11 @@
     public final void onSystemComboKey(String key, long timestamp)
     {
 		agent.log("System cambo key " + key + " at time: " + timestamp);
-        // The menu and show_button keys flip their flags. The mouse key switches to mode 3 and
-        // mouse_hide returns to savedWorkMode, both through setWorkMode, which does nothing while
-        // unbound or when the mode is unchanged. savedWorkMode starts at 0 in the agent's
-        // constructor.
+        // The menu and show_button keys flip their flags. The mouse key remembers the current
+        // mode in savedWorkMode and switches to mouse mode, or leaves mouse mode when pressed
+        // again. mouse_hide leaves mouse mode and does nothing outside it. Both go through
+        // setWorkMode, which does nothing while unbound or when the mode is unchanged.
+        // savedWorkMode starts at 0 in the agent's constructor.
         if("system_combokey_menu".equals(key))
         {
             boolean flag = agent.menuShown;
@@ -278,13 +286,10 @@
         } else
         if("system_combokey_mouse".equals(key))
         {
-            // The saved mode number is overwritten at once, so "mouse hide" always goes back to mode 1.
-            agent.savedWorkMode = agent.getWorkModeNumber();
-        	agent.savedWorkMode = 1;
-        	agent.setWorkMode(3);
+            toggleMouseMode();
         } else
         if("system_combokey_mouse_hide".equals(key))
-        	agent.setWorkMode(agent.savedWorkMode);
+        	leaveMouseMode();
         
         else
         if("system_combokey_show_button".equals(key))
@@ -296,4 +301,33 @@
             agent.buttonShown = !agent.buttonShown;
         }
     }
+
+	/**
+	 * Switches to mouse mode and remembers the mode that was active, so leaving mouse mode can
+	 * return to it. Pressed while already in mouse mode, it leaves mouse mode instead.
+	 */
+	private void toggleMouseMode() {
+		int current = agent.getWorkModeNumber();
+		if (current == MOUSE_WORK_MODE) {
+			leaveMouseMode();
+			return;
+		}
+		agent.savedWorkMode = current;
+		agent.setWorkMode(MOUSE_WORK_MODE);
+	}
+
+	/**
+	 * Returns from mouse mode to the remembered mode, or to the fallback mode when the
+	 * remembered one is mouse mode itself. Does nothing outside mouse mode.
+	 */
+	private void leaveMouseMode() {
+		if (agent.getWorkModeNumber() != MOUSE_WORK_MODE) {
+			return;
+		}
+		int target = agent.savedWorkMode;
+		if (target == MOUSE_WORK_MODE) {
+			target = FALLBACK_WORK_MODE;
+		}
+		agent.setWorkMode(target);
+	}
 }
